The timer table in MetricsManager2 is filled through an anonymous Hashtable subclass with an initializer block that repeats each of the nine metric names twice. This double-brace idiom is hard to read, and it ties the class to a synchronized legacy collection. Adding a metric also means editing two places, or its timer is silently missing. The table should be built straight from the metric enum, so every metric always gets a timer. The list from getTimings should come back in the enum's declaration order instead of an unspecified hash order.

Today the `timers` field is created as an anonymous subclass of `Hashtable<MetricName, MetricTimer>`. An instance initializer then calls `put` nine times, once per constant, and each line builds a `MetricTimer` from the same constant's `getName()`. The comment above the field says this covers each of the nine MetricName constants, so `get` never returns null for a non-null name. That promise holds only as long as someone keeps the list in step with the enum by hand. If a tenth constant is added, `startTimer` or `stopTimer` with it gets null back and fails on `timer.isStarted()`.

The idiom itself has costs beyond that. Double-brace initialization declares an extra anonymous class for one field. That class holds a reference to the enclosing MetricsManager2. It also hides the real intent, which is "one timer per metric", behind nine near-identical lines where a typo (one constant's key paired with another constant's name) would be easy to miss. `Hashtable` is also an odd pick for a map keyed by an enum. `EnumMap` is the standard structure for this: it is array-backed, it iterates in declaration order, and it needs no hashing.

My plan is to declare the field as a `Map<MetricName, MetricTimer>` backed by `new EnumMap<>(MetricName.class)`, and fill it in a public no-argument constructor that loops over `MetricName.values()` and puts `new MetricTimer(name.getName())` for each. Each label still comes from that constant's `getName()`, exactly as before. The only caller builds the manager with `new MetricsManager2()`, and an explicit no-argument constructor keeps that compiling. Filling the map in the constructor instead of a field initializer keeps the loop readable and avoids the anonymous class altogether.

I considered a static lookup holding prebuilt timers, but that would share mutable `MetricTimer` state between manager instances, which is wrong because each manager owns its own timers. I also considered keeping `Hashtable` and only replacing the nine puts with a loop. That fixes the duplication but keeps the legacy collection and the random iteration order, so it misses half the point. Switching to `EnumMap` is the cleaner, idiomatic answer.

The thread-safety side needs a check. `Hashtable` synchronizes each map operation, and `EnumMap` does not. However, the map is only written inside the constructor and is held in a `final` field, so it is safely published. After construction the code only calls `get` and `values()` on it and never changes the map's structure. Whatever state changes happen live inside the `MetricTimer` objects, and `Hashtable`'s locking never protected those anyway. So dropping the synchronized map loses nothing real.

There is one change a caller can observe, and I want it named. `getTimings` walks `timers.values()`, and its comment says the order need not follow the enum because `Hashtable` iteration is unspecified. With `EnumMap` the order becomes the declaration order of `MetricName`, and that comment has to be rewritten to say so. For example, after `startTimer(METRIC_START_TIME)` then `stopTimer(METRIC_START_TIME)`, the list holds one pair both before and after the change: the start-time label and its duration. After finishing both METRIC_EARCON_START and METRIC_DICTATION_TIME, the present code returns the two pairs in whatever order the hash buckets give. The new code always returns them in the order the constants are declared. No caller can have relied on the old order, since it was documented as unspecified.

A second difference covers constants beyond the nine listed, if MetricName probably gains any. They now get a timer automatically instead of failing at `timer.isStarted()`. For the nine existing constants the set of timers and their labels stay the same, so `stopAll`, `startTimer` and `stopTimer` behave as before. A null name still ends in a NullPointerException. `Hashtable.get(null)` throws directly, while `EnumMap.get(null)` returns null and the following `timer.isStarted()` throws. The exception type is unchanged.

The imports change along with this: `java.util.Hashtable` goes, and `java.util.EnumMap` and `java.util.Map` come in. The field's doc comment must stop claiming the table is filled in an instance initializer with nine hand-written entries. It should say the constructor fills it with one entry per MetricName constant. The non-null guarantee of `get` stays true and now holds by construction.

A test should build a manager and start and stop every MetricName constant. It should then assert that `getTimings` returns one pair per constant, in `MetricName.values()` order, with each label equal to that constant's `getName()`. A second test should confirm that after `stopAll` every timer can be started again and `getTimings` is empty. That pins down that the loop-built table behaves like the hand-written one.

@@ -9,30 +9,25 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one timer per metric and collects the finished timings.
  */
 public class MetricsManager2 {
     /**
-     * Filled once in an instance initializer with one entry for each of the nine MetricName
-     * constants, so get never returns null for a non-null name.
+     * Filled once in the constructor with one entry for each MetricName constant, so get never
+     * returns null for a non-null name.
      */
-    private final Hashtable<MetricName, MetricTimer> timers = new Hashtable<MetricName, MetricTimer>() {
-        {
-            put(MetricName.METRIC_WAKEWORD_INIT_TIME, new MetricTimer(MetricName.METRIC_WAKEWORD_INIT_TIME.getName()));
-            put(MetricName.METRIC_EARCON_START, new MetricTimer(MetricName.METRIC_EARCON_START.getName()));
-            put(MetricName.METRIC_BLUEFRONT_INIT_TIME, new MetricTimer(MetricName.METRIC_BLUEFRONT_INIT_TIME.getName()));
-            put(MetricName.METRIC_DICTATION_TIME, new MetricTimer(MetricName.METRIC_DICTATION_TIME.getName()));
-            put(MetricName.METRIC_START_TIME, new MetricTimer(MetricName.METRIC_START_TIME.getName()));
-            put(MetricName.METRIC_FIRST_PREVIEW_RESULT_TIME, new MetricTimer(MetricName.METRIC_FIRST_PREVIEW_RESULT_TIME.getName()));
-            put(MetricName.METRIC_TIME_BY_END_OF_SPEECH, new MetricTimer(MetricName.METRIC_TIME_BY_END_OF_SPEECH.getName()));
-            put(MetricName.METRIC_TIME_BY_USER_ACTION, new MetricTimer(MetricName.METRIC_TIME_BY_USER_ACTION.getName()));
-            put(MetricName.METRIC_TIME_BY_STREAMING_COMPLETED, new MetricTimer(MetricName.METRIC_TIME_BY_STREAMING_COMPLETED.getName()));
+    private final Map<MetricName, MetricTimer> timers = new EnumMap<>(MetricName.class);
+
+    public MetricsManager2() {
+        for (final MetricName name : MetricName.values()) {
+            timers.put(name, new MetricTimer(name.getName()));
         }
-    };
+    }
 
     /**
      * This resets rather than stops. Durations are discarded and every timer can be started again.
@@ -67,7 +62,7 @@
 
     public List<Pair<String, Long>> getTimings() {
         final List<Pair<String, Long>> timings = new ArrayList<>();
-        // Hashtable iteration order is unspecified, so the list order need not follow the enum.
+        // EnumMap iterates in declaration order, so the list follows the order of MetricName.
         for (final MetricTimer timer : this.timers.values()) {
             // Timers that were started but never stopped are left out.
             if (timer.isFinished()) {
